Authenticated users should always carry `:provider` as a non-blank string. Today only a missing or nil `:provider` is filled in from the spec's `:auth-provider/type`. A provider that reports `:provider :ldap` passes that keyword through unchanged. One that reports an empty or whitespace-only string keeps it, even when the spec names a type. Downstream code then sees sometimes a keyword and sometimes a meaningless blank, where it expects a name like "db".

Today the code first looks up `type` from the spec under `:auth-provider/type`. It then assocs a `:provider` onto the user only when `RT.get(user, providerKey)` is null and `type` is non-nil. The value it assocs is `name` of the type. The comment says it outright: an existing `:provider` is kept. So the only shape this normalises is the absent one. Any non-nil value a provider puts there goes through as-is, whatever its type.

That leaves two cases that defeat the point of the fill. A provider may set `:provider` to a keyword such as `:ldap`. The default branch always produces a string, so consumers of the `:user` map, probably anything that compares or displays the provider, now see two representations of the same idea. A provider may also set `:provider` to "" or to blanks, which is as uninformative as a missing key. Yet it blocks the fill from the spec, because it is not null.

I want to keep the rule "what the provider says wins" wherever it says something meaningful. So I won't overwrite every `:provider` with the spec type, even though that would be the simplest consistent rule. A provider that deliberately reports a different name, as a delegating provider might, would lose that. Instead, a `Named` value (keyword or symbol) is turned into its name through the same `nameVar` already used for the type. A nil or blank string counts as missing and is filled from `type` when there is one. Any other value, such as an ordinary non-blank string, stays exactly as it was. `clojure.lang.Named` is needed for the instanceof test, so it joins the imports. The header comment describing the fill is adjusted, as is the inline comment above the block.

To avoid disturbing maps that need no change, I remember the original value and only assoc when the resolved provider is a different object. An untouched string or a nil with no spec type therefore leaves `user` identical to what `authenticate` returned, as before. Some edge cases fall out of this. A blank `:provider` with a nil `type` stays blank, because there is nothing better to put there and a nil type is documented to leave the user unchanged. A keyword `:provider` with a nil `type` is still turned into its name, since that needs no spec. A numeric or other odd value is left alone as before.

Examples, with the spec's type `:db`. The user `{:username "a" :provider :ldap}` currently keeps `:provider :ldap` and will now get `:provider "ldap"`. The user `{:username "a" :provider " "}` currently keeps `" "` and will now get `:provider "db"`. The user `{:username "a"}` gets `"db"` both before and after. `{:username "a" :provider "saml"}` keeps `"saml"` both before and after.

Tests should pin those four cases. They should also cover a keyword `:provider` with no spec type, expecting `"ldap"`, and a blank `:provider` with no spec type, expecting the blank to survive. A user map with no `:provider` and no type should come back unchanged, checked by identity. The error path and the `:privileges` computation are untouched: `principals->privileges` still receives `RT.get(user, principalsKey)` from the possibly updated user, and the result is still `{:user .. :privileges ..}`.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the user against an already connected provider and, on success, pairs the user map
  * with privileges derived from its principals. A result carrying only an error is passed on as
- * {:error ..}. A missing :provider is filled from the name of the spec's :auth-provider/type.
+ * {:error ..}. A missing or blank :provider is filled from the name of the spec's
+ * :auth-provider/type, and a keyword or symbol :provider is replaced by its name.
  * principals->privileges maps the principals using the default roles, the role-to-privilege map
  * and the options.
  */
@@ -10,6 +11,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -38,10 +40,21 @@
             return RT.map(errorKey, RT.get(user, errorKey));
         }
         Object type = RT.get(authProviderSpec, typeKey);
-        // An existing :provider is kept. name turns a keyword type such as :db into "db", and a
-        // nil type leaves the user unchanged.
-        if (RT.get(user, providerKey) == null && type != null) {
-            user = RT.assoc(user, providerKey, ((IFn) nameVar.getRawRoot()).invoke(type));
+        // A non-blank string :provider is kept. A keyword or symbol :provider such as :ldap becomes
+        // "ldap". A nil or blank :provider is filled from the type, where name turns a keyword type
+        // such as :db into "db"; with a nil type it stays as it is.
+        Object existingProvider = RT.get(user, providerKey);
+        Object provider = existingProvider;
+        if (provider instanceof Named) {
+            provider = ((IFn) nameVar.getRawRoot()).invoke(provider);
+        }
+        boolean missingProvider = provider == null
+                || (provider instanceof String && ((String) provider).trim().isEmpty());
+        if (missingProvider && type != null) {
+            provider = ((IFn) nameVar.getRawRoot()).invoke(type);
+        }
+        if (provider != existingProvider) {
+            user = RT.assoc(user, providerKey, provider);
         }
         // Privileges come only from the principals the provider returned, so a user without
         // :principals passes nil along.
